The calibration preview always shows the same thirds grid. With only two lines each way and none through the centre, it is hard to square up a wall edge that falls between them, and the grid cannot be cleared away to check the bare picture. Let the user switch on the calibration screen between the present thirds grid, a denser grid with an emphasised centre line each way, and no grid. The control should sit over the preview and say which grid is active. Thirds stays the default, and the choice should survive activity recreation.

The overlay has exactly one look. `GridOverlay` loops over `1..2` and places each line at `w * i / 3f` and `h * i / 3f`, so there are two vertical and two horizontal lines and nothing else. `CameraPreview` calls it with no arguments inside its `Box`, which means nothing on the screen can influence what is drawn. That is fine as a composition aid, but this screen is about mounting and aiming a phone, and for that a thirds grid is rather coarse.

Two gaps follow from it. A wall edge or ceiling corner near the middle of the picture has no line close to it, because thirds never pass through the centre, so judging whether it is level means comparing across a sixth of the frame. And when the user wants to look at the bare picture, the lines at 0.6 alpha are always in the way. Both are answered by letting the user pick the grid, so I want one small choice rather than two separate switches.

I describe the choice as the number of equal parts the picture is split into. Thirds is 3, the denser grid is 6, and no grid is 1. Six is deliberate: it is even, so it gives a line through the centre, and it is a multiple of three, so the familiar thirds lines stay exactly where they were and the extra ones appear between them. Four parts would also give a centre line, but the thirds positions would vanish and the picture would seem to jump on switching. One part has no inner boundaries, so the off case needs no branch of its own.

A private enum suits this better than a bare integer in state, because each mode also needs a label for the control and a defined successor. `Thirds`, `Fine` and `Off` hold the label and the part count together, and `next()` wraps by ordinal. Nothing outside this code needs the type, so it stays private, as `GridOverlay` already is.

For the control I use a single `Button` showing the current mode, which moves to the next one on each tap. Showing all three options at once would be a little more direct, but three taps bring the user back to the start, the label always says what is active, and it uses the same component as the retry button. I place it at the bottom end of the `Box`, over the picture. It covers a small corner of the preview, which I accept, since a separate row outside would take height away from the picture the user is trying to judge.

The error message has to keep working alongside it. That `Column` is aligned to the centre and comes after the grid in the same `Box`, so I put the new button between the two. On a normal preview they do not meet; on a very short one, where they might, the message and its retry button are drawn later and stay on top. The grid is drawn today whether or not there is an error, and I leave that alone.

The selected mode lives next to `retryKey`, but I keep it in `rememberSaveable` instead of `remember`. Someone fitting a phone into a stand is quite likely to rotate it, and if that recreates the activity a plain `remember` would drop back to thirds in the middle of aiming. An enum is serializable, so the default saver can store it without a custom one. The retry comment says that restarting the bind depends on `retryKey`, which switching the grid does not touch, so the camera should not be rebound.

With a preview 1080 pixels wide, the present lines give vertical lines at 360 and 720. Under the new lines `Thirds` loops over 1 and 2 with 3 parts and gives the same 360 and 720 at the same width. `Fine` gives 180, 360, 540, 720 and 900. `Off` loops over `1 until 1`, which is empty, and draws nothing.

In the dense grid five equal lines each way make it hard to see which is the middle, so the centre one is drawn at double width. The condition is `i * 2 == parts`: for 6 parts it holds only at `i` equal to 3, the 540 line above, and for 3 parts it can never hold, so the default grid keeps its look. At a density where one dp is 3 pixels, the ordinary lines are 3 pixels wide and the centre ones 6.

A test should pin down that the first display uses the thirds label, that three taps go through the dense grid and off and back to thirds, and that the chosen mode survives a state restoration. The opening comment speaks of a thirds grid, which is no longer the whole truth, so its wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Shows a calibration screen with a live back-camera preview and a thirds grid, so the phone can
+ * Shows a calibration screen with a live back-camera preview and a switchable grid, so the phone can
  * be aimed before recording starts. CalibrationScreen watches the recording state and calls onExit
  * once it is no longer Idle, and lays out instruction texts around a box that holds CameraPreview.
  * CameraPreview binds the camera in a LaunchedEffect keyed by a retry counter, keeps the bound
@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,6 +115,8 @@
     // The retry button increments this, which restarts the LaunchedEffect below and reruns the
     // whole bind sequence.
     var retryKey by remember { mutableIntStateOf(0) }
+    // Saveable, so that rotating the phone while mounting it does not reset the chosen grid.
+    var gridMode by rememberSaveable { mutableStateOf(GridMode.Thirds) }
     // Remembered so the same view and its surface provider survive recompositions; AndroidView's
     // factory returns this instance.
     val previewView = remember {
@@ -175,7 +178,15 @@
             factory = { previewView },
         )
         // Drawn after AndroidView so the grid sits on top of the preview.
-        GridOverlay()
+        GridOverlay(mode = gridMode)
+        // Placed before the error column, so an error message and its retry button stay on top if
+        // the preview is too small for both.
+        Button(
+            onClick = { gridMode = gridMode.next() },
+            modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+        ) {
+            Text("网格：${gridMode.label}")
+        }
         if (error != null) {
             Column(
                 modifier = Modifier.align(Alignment.Center).padding(16.dp),
@@ -191,8 +202,25 @@
     }
 }
 
+/**
+ * Grid drawn over the preview: width and height are each split into [divisions] equal parts.
+ * [label] is the name shown on the grid button.
+ */
+private enum class GridMode(val label: String, val divisions: Int) {
+    Thirds("三分线", 3),
+
+    // Keeps the lines of Thirds and adds others between them, including one through the centre.
+    Fine("密网格", 6),
+
+    // A single part has no inner boundaries, so no line is drawn.
+    Off("关闭", 1);
+
+    /** The mode that follows this one, starting over after the last. */
+    fun next(): GridMode = values()[(ordinal + 1) % values().size]
+}
+
 @Composable
-private fun GridOverlay(modifier: Modifier = Modifier) {
+private fun GridOverlay(mode: GridMode, modifier: Modifier = Modifier) {
     Canvas(modifier = modifier.fillMaxSize()) {
         // One dp converted to pixels for the current density, so the lines keep the same physical
         // width on every screen.
@@ -200,19 +228,22 @@
         val c = Color.White.copy(alpha = 0.6f)
         val w = size.width
         val h = size.height
-        // Rule-of-thirds lines
-        for (i in 1..2) {
+        val parts = mode.divisions
+        // Lines on the inner boundaries between the parts
+        for (i in 1 until parts) {
+            // Only an even number of parts has a centre line; it is drawn twice as wide.
+            val lineWidth = if (i * 2 == parts) stroke * 2 else stroke
             drawLine(
                 color = c,
-                start = Offset(w * i / 3f, 0f),
-                end = Offset(w * i / 3f, h),
-                strokeWidth = stroke,
+                start = Offset(w * i / parts, 0f),
+                end = Offset(w * i / parts, h),
+                strokeWidth = lineWidth,
             )
             drawLine(
                 color = c,
-                start = Offset(0f, h * i / 3f),
-                end = Offset(w, h * i / 3f),
-                strokeWidth = stroke,
+                start = Offset(0f, h * i / parts),
+                end = Offset(w, h * i / parts),
+                strokeWidth = lineWidth,
             )
         }
     }
